A head row in the channel list is only highlighted while it holds focus. As soon as focus moves on, its title dims and its normal icon returns, so the row whose content is on screen looks like every other row and the viewer loses their place.

Let callers mark a head row as the current one through setCurrentState(boolean). An unfocused marked row should keep its highlighted icon and white title over the resting background, whatever order the marking and the icons arrive in. Rows that are never marked must look and behave as they do now.

The row knows two looks, and focus alone picks between them. In onFocusChanged, gaining focus shows the icon stored by setFocusIcon and turns the title white. Losing focus sets the title to #66ffffff and puts back the icon stored by setIcon. Nothing on the row can say "this is the entry whose content is open", so a user who picks a row and then moves into its content probably sees a list in which that row has gone as dim as its neighbours.

What is missing is a second piece of state that does not depend on focus. The focused flag can't double for it: the class comment says dispatchDraw reads that flag to skip the resting background, so keeping it true after focus has gone would also remove the background from an unfocused row. I want the mark in its own boolean, false by default, with focused left to mean exactly what it means today.

Android views already have an activated state, and I consider using it. It suits drawables and colours defined as state lists, whereas this row picks its icon by resource id and sets its text colour in code. I would have to override the platform setter and still do the same swapping by hand, and the flag would spread to the child views as well. A plain method in the style of the row's other setters is smaller and easier to read.

For the marked look I reuse what callers already supply: the icon from setFocusIcon and a white title. A third icon setter would ask every caller for another asset before the option is any use. The marked row still can't be mistaken for the focused one, because it sits on the resting background. If a design later wants a separate icon for this state, it can be chosen in the one place that picks the unfocused look.

That one place is a small private method holding what the unfocused branch does now, with the mark taken into account. onFocusChanged calls it on focus loss, and setCurrentState calls it when the mark changes on an unfocused row. If the mark changes while the row has focus, only the flag is stored. The focused look is already right, and the next focus loss picks up the new value. Setting the same value twice returns early, so a caller can sweep over all its rows on each change without redrawing those that stay as they were.

Take a row set up the way the vod left view builds its filter entry, with channel_list_head_item_filter_normal as the icon and channel_list_head_item_filter_focused as the focus icon. Today, when focus leaves, the title becomes #66ffffff and the normal icon comes back. With the row marked, the same focus loss leaves the title at Color.WHITE and the filter_focused icon in place. Unmarked, the row gets #66ffffff and filter_normal, set in the same order as now.

The two icon setters need care, because a mark can arrive before the icons do. setIcon displays its argument at once today, which on a marked, unfocused row would replace the highlighted icon with the normal one. In that state it should store the id and reapply the marked look instead. setFocusIcon only stores its id today, so a marked row would go on showing the wrong icon until focus came and went; there it has to refresh too. Outside that state both do what they do now, including setIcon showing its icon immediately on a focused row.

Missing icons are the remaining edge. An id that was never set is 0. A marked row without a focus icon falls back to the one from setIcon, so at least its title stands out. A marked row with neither id leaves its image alone rather than asking ResManager for resource 0, and a later call to either setter fills it in. For unmarked rows I keep the lookup unconditional, since focus loss behaves that way today and I don't want to alter it as a side effect.

Existing callers are unaffected, since the flag starts false and every condition I introduce depends on it. The vod manager's filter and search rows keep their current look until something marks them. The row can't know which entry is current, so whoever owns the list has to mark one row and unmark the previous one; that wiring is separate work. The comments on onFocusChanged and on both setters describe only the two-look behaviour, so they need rewording as well.

A test should mark an unfocused row and check for the white title and focus icon, then unmark it and check for #66ffffff and the normal icon. It should also mark a row during focus and confirm that the highlight survives focus loss. Call order deserves its own case: mark first, then setIcon, then setFocusIcon, expecting the normal icon after the second call and the focus icon after the third. Finally, an unmarked row going through gain and loss of focus should give the same colours and icons as today.

@@ -4,7 +4,8 @@
  * styling lives in a FocusParams built once in initView and handed to the base focus framework
  * through getFocusParams. setIcon and setFocusIcon store the resource ids that onFocusChanged
  * later swaps in. The focused flag set in onFocusChanged is what dispatchDraw reads to skip the
- * resting background.
+ * resting background. A row marked through setCurrentState keeps the focus icon and the white
+ * title while unfocused, still over the resting background.
  */
 package com.lib.baseView.channel.view;
 
@@ -40,6 +41,10 @@
     protected FocusParams focusParams = null;
     private int iconResId;
     private int focusIconResId;
+    /**
+     * Set through setCurrentState and independent of focus; it only affects the unfocused look.
+     */
+    private boolean current = false;
 
     private Drawable normalBackground;
     private Rect backgroundPadding;
@@ -130,29 +135,64 @@
         // Read by dispatchDraw to decide whether the resting background is painted.
         this.focused = gainFocus;
         if (gainFocus) {
-            // Focused shows the id stored by setFocusIcon and white text; unfocused shows the id
-            // from setIcon and white text at alpha 0x66.
+            // Focused shows the id stored by setFocusIcon and white text, whether or not the row
+            // is marked as current; the unfocused look depends on that mark.
             iconView.setImageDrawable(ResManager.getInstance().getDrawable(focusIconResId));
             titleView.setTextColor(Color.WHITE);
         } else {
-            titleView.setTextColor(Color.parseColor("#66ffffff"));
-            iconView.setImageDrawable(ResManager.getInstance().getDrawable(iconResId));
-        }
-    }
-
-    /**
-     * The id is stored so that losing focus can restore this icon, and it is also shown at once.
+            showUnfocusedStyle();
+        }
+    }
+
+    /**
+     * The id is stored so that losing focus can restore this icon, and it is also shown at once,
+     * except on an unfocused current row, which keeps its focus icon if it has one.
      */
     public void setIcon(int iconResId) {
         this.iconResId = iconResId;
+        if (current && !focused) {
+            showUnfocusedStyle();
+            return;
+        }
         iconView.setImageDrawable(ResManager.getInstance().getDrawable(iconResId));
     }
 
     /**
-     * Only stored; it shows on the next focus gain.
+     * Only stored, to show on the next focus gain; an unfocused current row shows it at once.
      */
     public void setFocusIcon(int focusIconResId) {
         this.focusIconResId = focusIconResId;
+        if (current && !focused) {
+            showUnfocusedStyle();
+        }
+    }
+
+    /**
+     * Marks this row as the one whose content is on show, so that it stays highlighted after focus
+     * leaves it. On a focused row the mark shows once focus is lost. The caller has to unmark the
+     * previous row.
+     */
+    public void setCurrentState(boolean isCurrent) {
+        if (current == isCurrent) {
+            return;
+        }
+        current = isCurrent;
+        if (!focused) {
+            showUnfocusedStyle();
+        }
+    }
+
+    /**
+     * A current row shows the focus icon, or the normal one if no focus icon is set, and white
+     * text; any other row shows the normal icon and white text at alpha 0x66.
+     */
+    private void showUnfocusedStyle() {
+        titleView.setTextColor(current ? Color.WHITE : Color.parseColor("#66ffffff"));
+        int resId = current && focusIconResId != 0 ? focusIconResId : iconResId;
+        // A row marked before it has any icon leaves its image alone until one is set.
+        if (!current || resId != 0) {
+            iconView.setImageDrawable(ResManager.getInstance().getDrawable(resId));
+        }
     }
 
     /**
